A circle line that covers only part of the circle does not behave like that part. getLength always reports the full circumference, and the spectrum cursor is placed from angle 0 around the whole circle. On a partial arc it can land on the dashed, unused part of the circle, or before the start tick. Dragging an arc end also lets the arc flip silently between clockwise and counterclockwise. The length and cursor should follow the drawn arc from its start tick in its own direction. Dragging one end should keep the other end and the arc's direction.

Today the circle line stores a center, a radius and two angles, angle_start and angle_stop. The drawing code already treats the pair as a start angle plus a signed extent: drawArc gets astart and astop-astart, so a positive extent runs counterclockwise from three o'clock, a negative one runs clockwise, and the defaults 0 and 360 give the whole circle. The two ticks are painted at angle_start and angle_stop, so the user sees an arc with two ends. Underneath it a dashed full circle marks the rest of the circle, the part that is not in use.

The rest of the geometry ignores that arc. getLength returns 2*pi*R regardless of the angles. setCursorPosition computes a = 2*pi*s/l from that full length and always measures from angle 0. A profile taken along the arc is probably sampled from angle_start to angle_stop: the calculation code passes circ.angle_start and circ.angle_stop on. So a cursor position along that profile is mapped onto the wrong curve. Take R=50 with angle_start 90 and angle_stop 180, a quarter arc from twelve o'clock to nine o'clock. With s=0 the present code gives a=0 and puts the marker at (X+50, Y), which is not on the arc at all. With s=78.54, the whole length of that quarter, it gives about pi/2 and puts the marker at (X, Y-50). That is the arc's start tick, not its end.

The second weakness is in rotateStartAngle and rotateStopAngle. Each one sets its own angle to the negated atan2 result, truncated to whole degrees in -180..180, without looking at the other end. Take the default arc 0..360 and drag the start to 90. The extent becomes 270 counterclockwise, which is what one expects. If the stop is then dragged to 45, angle_stop becomes 45 and the extent becomes -45. The arc no longer runs 315 degrees counterclockwise from 90 to 45. It now runs 45 degrees clockwise, so most of the arc vanishes. The direction of the arc depends on where the mouse crosses the -180/180 seam, not on anything the user chose.

I want one convention that every method shares. The arc starts at angle_start and covers angle_stop-angle_start degrees, with the sign giving the direction. That is exactly what draw already does, so draw needs no change and keeps drawing the same thing for any stored values. I add two small public helpers. getArcExtent is the signed difference. getArcSpan is its absolute value, capped at 360, because an extent of 360 or more is simply the whole circle.

getLength becomes 2*pi*R times the span over 360. When the span is 360 or more, it returns the unchanged 2*pi*R expression, so the default circle and any line built like the lens analysis one, with stop set to start plus 360, report exactly the same float as before. An empty arc, with equal angles, now has length 0. It used to have the full circumference. That matches what draw shows, since drawArc with extent 0 paints nothing.

setCursorPosition then measures s along the arc. The angle is angle_start in radians plus or minus 2*pi*(span/360)*s/l, which works out to s/R radians, with the sign taken from the extent. The offsets are still rounded and added to the unrounded center as before. For the default 0..360 arc, start is 0 and the span is 360, so the angle is 2*pi*s/l again, the same value the present code computes, in float as before. The old R=50, s=78.54 case still lands at (X, Y-50). For the quarter arc 90..180, s=0 now gives pi/2 and the marker sits on the start tick at (X, Y-50). s=78.54 gives pi, and the marker sits on the stop tick at (X-50, Y).

Positions outside the arc need a rule. On a whole circle the old behaviour, wrapping around through the trigonometry, is natural and I keep it. An open arc has ends, and continuing past the stop tick would put the cursor back on the dashed, unused part of the circle. So for a span under 360 I clamp s to the range 0 to l. When l is 0 there is nothing to divide by, and the cursor goes to angle_start, the only point such an arc has.

For dragging, I considered normalising the angles when draw runs, or forcing every arc to be counterclockwise. Forcing counterclockwise would redraw any stored clockwise arc as its complement, and lines whose fields are set directly would change on screen. Instead the rotate methods keep whatever direction the arc has now. When the start moves, the stop stays at its screen angle. The new extent is the distance from the new start to that stop, measured the way the arc runs and wrapped into the range above 0 and up to 360. The stop then becomes start plus or minus that distance. Moving the stop works the same way with the start held fixed. A private _arcDistance helper does the wrapping through _wrapDegrees, which takes the float remainder by 360 and lifts negatives by 360.

A distance of exactly 0, when an end is dragged onto the other one, needs a choice. I make it 360, so the arc becomes the whole circle. The alternative is an empty arc, which would draw nothing, report length 0 and be hard to grab again. Some jump is unavoidable at that point whichever value is picked, and the full circle at least stays visible and matches the 0..360 default.

With the same drag sequence as before, moving the start of 0..360 to 90 gives a distance from 90 to 360 of 270, so the stop stays 360. Moving the stop to 45 then gives a distance from 90 to 45 of 315 counterclockwise, so angle_stop becomes 405 and the arc runs from 90 round to 45, as the user dragged it. A clockwise arc from 0 to -90 whose stop is dragged to 90 measures clockwise from 0 to 90. That is 270, so the stop becomes -270 and the arc stays clockwise.

One visible consequence for callers is the range of angle_stop. After rotateStopAngle it no longer stays within -180..180. It now lies within 360 degrees of angle_start, on the side the arc runs. That is the same shape the lens analysis already produces with stop equal to start plus 360, so the profile calculation, which adds 180 and casts to int, probably handles it already. I will still check that. angle_start remains in -180..180 and both angles stay whole degrees, because the start is truncated as before and the distance between two whole numbers is whole.

The other places follow from the same purpose. The header comment and a comment over the angle fields state the convention. The setCursorPosition comments no longer call the line a closed circle. The rotate comments describe the held end. print also reports the two angles and the arc length, because a dump with only center and radius cannot tell a quarter arc from a full circle. isClicked and isPointInside stay ring and disc tests. The dashed full circle is drawn on purpose, and grabbing the line anywhere on it to move it is a separate matter.

A test should pin down several cases. getLength of a default circle equals 2*pi*R exactly, and of a 90..180 arc equals a quarter of it. setCursorPosition on the default circle reproduces the old marker positions, including wrap-around for s past the circumference. On the quarter arc, s of 0 and s of l land on the two ticks, and negative or too-large s clamp to them. The rotate sequence 0..360, start to 90, stop to 45 ends with 90 and 405. A clockwise arc stays clockwise after either end is dragged. Dragging an end onto the other yields an extent of 360.

@@ -5,7 +5,10 @@
  * draw at the same spot. draw multiplies the stored coordinates by an integer scale and paints the
  * center marker, an optional white highlight, the arc, a dashed full circle, optional margin
  * circles and an ID label. Unless OTHER_LINE is set, it then adds a tick at each arc end and the
- * cursor marker. The hit tests and setCursorPosition work in unscaled coordinates.
+ * cursor marker. The hit tests and setCursorPosition work in unscaled coordinates. The arc is
+ * the part of the circle that counts: getLength measures it, setCursorPosition walks along it from
+ * angle_start in its own direction, and dragging one end with rotateStartAngle or
+ * rotateStopAngle leaves the other end in place and keeps that direction.
  */
 package Geometry;
 
@@ -28,6 +31,9 @@
     public float X=0;
     public float Y=0;
     public float R=0;
+    // The arc starts at angle_start and runs angle_stop-angle_start degrees, counterclockwise when
+    // that extent is positive and clockwise when it is negative, as drawArc draws it. An extent of
+    // 360 or more in size, like the default, is the whole circle.
     public float angle_start=0;
     public float angle_stop=360;
     WPAMarkerStart center_marker;
@@ -45,26 +51,52 @@
     @Override
     public void setCursorPosition( float s )
     {
-	// this is CLOSED circle
-	// parameter s is position in pixels
-	// determine length of the circle first, then 
-	// change to angle
+	// parameter s is position in pixels measured along the arc, starting at angle_start and
+	// running in the direction of the arc, so it agrees with getLength
 	float l = getLength();
-	// Maps the arc length s to radians as 2*pi*s/l, which reduces to s/R. For R=50 and s=78.54
-	// this gives about pi/2, so cos is 0 and sin is -50, and the marker lands at (X, Y-50),
-	// straight above the center because screen y grows downward.
-	float a = (float)(2.0*Math.PI*s/l);
+	float span = getArcSpan();
+	float start = (float)(angle_start*Math.PI/180.0);
+	float a;
+	if (l <= 0)
+	{
+	    // empty arc: the only point it has lies at angle_start
+	    a = start;
+	}
+	else
+	{
+	    if (span < 360)
+	    {
+		// an open arc ends at its ticks, so the cursor stops there
+		if (s < 0) s = 0;
+		if (s > l) s = l;
+	    }
+	    // Maps the arc length s to radians as 2*pi*(span/360)*s/l, which reduces to s/R. For the
+	    // default 0..360 circle with R=50 and s=78.54 this gives about pi/2, so cos is 0 and sin
+	    // is -50, and the marker lands at (X, Y-50), straight above the center because screen y
+	    // grows downward. On a whole circle an s beyond the circumference wraps around through
+	    // the trigonometry.
+	    float turn = (float)(2.0*Math.PI*(span/360.0)*s/l);
+	    a = (getArcExtent() < 0) ? start-turn : start+turn;
+	}
 	float cos = (float)(R*Math.cos(a));
 	float sin = (float)(-R*Math.sin(a));
 	// Only the offsets are rounded to whole pixels, so the marker keeps the center's fractional
-	// part; an s beyond the circumference wraps around through the trigonometry.
+	// part.
 	cursor_marker.X = X+Math.round(cos);
 	cursor_marker.Y = Y+Math.round(sin);
     }
     @Override
     public float getLength()
     {
-	return (float)(2.0*Math.PI*R);
+	// Length of the arc only: the span in degrees as a share of the whole circumference. The
+	// default 0..360 and any extent of 360 or more give 2*pi*R, the whole circle; an empty arc
+	// has length 0.
+	float span = getArcSpan();
+	if (span >= 360)
+	{
+	    return (float)(2.0*Math.PI*R);
+	}
+	return (float)(2.0*Math.PI*R*span/360.0);
     }
     @Override
     public boolean isPointInside(float x , float y)
@@ -87,6 +119,9 @@
 	System.out.println("[X_CENTER="+Double.toString(X)+"]");
 	System.out.println("[Y_CENTER="+Double.toString(Y)+"]");
 	System.out.println("[RADIUS="+Double.toString(R)+"]");
+	System.out.println("[ANGLE_START="+Double.toString(angle_start)+"]");
+	System.out.println("[ANGLE_STOP="+Double.toString(angle_stop)+"]");
+	System.out.println("[ARC_LENGTH="+Double.toString(getLength())+"]");
     }
     public void setXY(float x , float y)
     {
@@ -254,14 +289,57 @@
     {
 	// Negating atan2 turns screen coordinates, with y downward, into the counterclockwise angles
 	// drawArc uses. A point 10 above the center gives atan2(-10,0) = -pi/2, negated to 90 degrees.
-	// The result lies in -180..180 and is truncated to whole degrees.
+	// The new start lies in -180..180 and is truncated to whole degrees.
+	// The stop end stays at its screen angle and the arc keeps its direction: the new extent is
+	// the distance from the new start to the old stop, measured the way the arc runs.
 	float a = (float)(-Math.atan2(y-Y,x-X));
-	angle_start = (int)(a*180.0/Math.PI);
+	float new_start = (int)(a*180.0/Math.PI);
+	boolean clockwise = getArcExtent() < 0;
+	float extent = _arcDistance(new_start, angle_stop, clockwise);
+	angle_start = new_start;
+	angle_stop = clockwise ? new_start-extent : new_start+extent;
     }
     public void rotateStopAngle(float x, float y)
     {
+	// The start end stays where it is and the arc keeps its direction, so angle_stop ends up
+	// within 360 degrees of angle_start on the side the arc runs, in whole degrees.
 	float a = (float)(-Math.atan2(y-Y,x-X));
-	angle_stop = (int)(a*180.0/Math.PI);
+	float new_stop = (int)(a*180.0/Math.PI);
+	boolean clockwise = getArcExtent() < 0;
+	float extent = _arcDistance(angle_start, new_stop, clockwise);
+	angle_stop = clockwise ? angle_start-extent : angle_start+extent;
+    }
+    public float getArcExtent()
+    {
+	// signed extent of the arc in degrees, as drawArc draws it
+	return angle_stop-angle_start;
+    }
+    public float getArcSpan()
+    {
+	// size of the arc in degrees; 360 or more is the whole circle
+	return Math.min(Math.abs(angle_stop-angle_start), 360f);
+    }
+    private static float _wrapDegrees(float d)
+    {
+	// brings an angle into 0 (inclusive) to 360 (exclusive)
+	float m = d % 360f;
+	if (m < 0)
+	{
+	    m += 360f;
+	}
+	return m;
+    }
+    private static float _arcDistance(float from, float to, boolean clockwise)
+    {
+	// Distance in degrees from one angle to another going the way the arc runs, in the range
+	// above 0 and up to 360. Ends that meet give 360, the whole circle, so the arc never
+	// disappears while it is dragged.
+	float d = _wrapDegrees(clockwise ? from-to : to-from);
+	if (d == 0)
+	{
+	    d = 360f;
+	}
+	return d;
     }
     @Override
     public WPALine getReScaledLine(float sx , float sy)
